The drawing view has no way to change the brush size. Every stroke is drawn at the built-in width of 20, so a size picker in the activity has nothing to call. Callers should be able to read and set the width used for upcoming strokes, while strokes already drawn keep their own width.

The width lives only in `mPaintOptions.strokeWidth`. The constructor fills it with 20.0F and nothing public changes it afterwards. `setColor` already shows the pattern for brush settings. It writes into `mPaintOptions` and calls `invalidate()` only when `mIsStrokeWidthBarEnabled` is set. I mirror that for the width. There is a setter that writes `mPaintOptions.strokeWidth` and a matching getter, so a picker can show the current size.

Writing into `mPaintOptions` is enough for the change to reach the drawing. Each finished stroke is stored with its own options object. The view then switches to a fresh copy for the next stroke, so changing the live options does not reach strokes already drawn. The stroke in progress is painted from `mPaintOptions` on every draw. A change made mid-stroke therefore shows on that stroke too, which is how `toggleEraser` behaves as well. I keep the change to `mPaintOptions` and leave `mPaint` alone. `mPaint` gets its width reset from the options on every draw, so setting it directly would be overwritten.

The one edge case is a value that is not positive. For Android's Paint, a width of 0 means a one-pixel hairline, and a negative width makes no sense. A picker sending either value is almost certainly a mistake. So the setter ignores values of zero or less and keeps the current width. It does not clamp them to some minimum, since there is no existing minimum in the code to copy.

With the default options, `getStrokeWidth()` returns 20.0. If a caller sets 35 and then draws a stroke, the stored stroke carries 35 and any earlier stroke still draws at 20. Calling the setter with 0 or -5 leaves the width at 20 today and afterwards. A test should pin three things: the getter reports the value just set, an earlier stroke keeps its width after a change, and non-positive input leaves the width unchanged.

@@ -99,6 +99,10 @@
         return isEraserOn;
     }
 
+    public final float getStrokeWidth() {
+        return mPaintOptions.strokeWidth;
+    }
+
     /**
      * Removes the newest stroke and keeps it for redo; if no strokes remain, falls back to a copy
      * of mLastPaths and empties that map.
@@ -160,6 +164,19 @@
         int newAlpha = mPaintOptions.alpha;
         newColor = ColorUtils.setAlphaComponent(newColor, newAlpha);
         mPaintOptions.color = newColor;
+        if (mIsStrokeWidthBarEnabled) {
+            invalidate();
+        }
+
+    }
+
+    public final void setStrokeWidth(float newStrokeWidth) {
+        // Zero would give a hairline and a negative width is meaningless, so both are ignored;
+        // finished strokes keep their own widths because each commit stored its own options.
+        if (newStrokeWidth <= 0.0F) {
+            return;
+        }
+        mPaintOptions.strokeWidth = newStrokeWidth;
         if (mIsStrokeWidthBarEnabled) {
             invalidate();
         }
